During playback the player's controls do not follow the viewer. The view counts them as hidden as soon as playback starts but announces it a second later, so an early tap reports "shown" for controls still on screen. Controls recalled by a tap stay up for good. No control can subscribe to these changes, and views built in code never auto-hide.

Shown controls should hide after a short idle time, but not during a touch or while a control needs them. They should return on pause, completion or error. Controls must be able to subscribe, unsubscribe, read the state, and show or hide them. Countdowns should stop off screen, and removed children should be forgotten.

The display state of the controls rests on one flag, `displayVisible`, and one delayed runnable. When the state becomes `IPlayer.started`, the listener from `registerDisplayStateListener` sets the flag to false at once and posts `displayShowRunnable` with a delay of 1,000 ms. The runnable only reports the flag through `notifyDisplayToggle`. For that second the flag says hidden, while whatever draws the controls has not been told anything yet.

The click handler trusts that early flag. Suppose playback starts at 0 ms and the viewer taps at 500 ms, with the controls still on screen. The handler cancels the runnable, flips false to true and announces true. To the viewer the tap does nothing, and it also cancels the only hide that was coming. With the flag changed only when the hide really happens, the same tap finds true, hides the controls at once and announces false.

The second gap comes later in playback. A tap at 10,000 ms flips false to true and announces it, but the handler posts nothing. Only the next started state begins another hide, so the controls cover the picture until the viewer taps again. I want a tap that shows the controls to start its own countdown. With 3,000 ms of idle time, controls recalled at 10,000 ms go away at 13,000 ms.

The third gap is that the announcements have no audience. `onDisplayToggleListeners` is a private set and the class offers no function that puts anything into it. I add a pair of functions to register and unregister, and make `displayVisible` readable from outside while its setter stays private. A control attached in the middle of playback can then read the flag and start in the right state. I prefer that to calling a listener during registration, because a control may still be setting itself up inside `attachTo`.

The smallest repair would be to post a hide from the click handler. That handler is copied into three constructors, though, and the early flag would still be wrong. I would rather have one place that decides whether a countdown may run. `scheduleDisplayHide` cancels whatever is pending and posts again only if the controls are shown, `curPlayerState` is started, nobody holds the controls and the view is attached to a window. Every event that matters calls it, so these conditions are not repeated elsewhere.

With the handler reduced to one call, an `init` block can install it for all three constructors. It has to stand below the property declarations, because Kotlin runs initialisers in textual order. The constructors keep their signatures, so `ChannelVideoPlayer`, which extends this class, still compiles against them.

Registration of the state listener currently happens in `onFinishInflate`, so a view created in code never hides its controls by itself. I drop that registration and let `notifyStateChanged` call the display logic directly after its loop. Controls that subscribed while the layout was inflated still hear about the state before the display reacts, as they do now. The display logic reads `curPlayerState` instead of the argument. If a state listener pauses the player and the new state is reported synchronously, the outer call then sees paused and starts no countdown.

Paused, completion and error bring the controls back. At those moments the viewer needs something to act on, and at present any state other than started merely cancels the pending runnable. A viewer can still tap the controls away while paused, because `hideDisplay` does not look at the player state. States such as prepared leave the display as it is and only cancel the countdown.

An idle countdown must not take a seek bar away from under a finger. Touches on a child that consumes them do not reach this view's click handler, so I watch `dispatchTouchEvent`, which every touch passes through first. The view puts itself into the set of holders on `ACTION_DOWN` and leaves on `ACTION_UP` or `ACTION_CANCEL`, which starts a fresh 3,000 ms. If nothing handles the down event, no later events of that gesture arrive, so the hold must end right there. A click is normally posted after the up event, so it runs later and overrides that countdown when it hides the controls.

Some controls need longer than a touch, for example an open track picker. The same set serves them through `holdDisplay` and `releaseDisplay`, with the caller passing itself as the holder. A set is safer than a counter here, since a control that holds twice and releases once does not block hiding for ever. A hold stops only the countdown. It neither shows hidden controls nor prevents an explicit hide, so the viewer's tap always wins.

Leaving the window needs care as well, because a delayed runnable can outlive the time on screen. On detach I cancel the countdown and drop the view's own touch hold, as the rest of that gesture may never arrive. On attach I call `scheduleDisplayHide` again, which does nothing unless the player is started and the controls are shown. If started is reported before the view is attached, the countdown begins on attach with the longer delay, which I find acceptable.

Children are bound through `attachTo` as they are added, but nothing is undone when they go. A removed picker that still holds the controls would keep them up for good, and a removed listener would stay referenced. `onViewRemoved` releases both. A child that is added again goes through `attachTo` once more and can register there. Because listeners can now unregister, possibly from inside their own callback, `notifyDisplayToggle` has to iterate over a copy, or the loop could throw a `ConcurrentModificationException`.

There is a limit I accept. The countdown trusts the last reported state, so if a caller detaches from the player before paused is reported, `curPlayerState` probably stays at started and the controls may hide while the picture stands still. A tap brings them back. The state is also announced only when it changes, so a second started with the controls already hidden is silent, where the present code would report false again.

Tests should drive the main looper's clock. With started at 0 ms, a listener should hear false at 1,000 ms and nothing earlier, while a tap at 500 ms should give a single false. A tap at 10,000 ms should give true and then false at 13,000 ms. Further cases should cover a finger held past the deadline, a holder that is removed from the view, a detach during the countdown, paused bringing the controls back, and a view built in code behaving like an inflated one.

@@ -3,13 +3,15 @@
  * through a shared VideoPlayerManager keyed by the current vid. Player events arrive at
  * innerListener, pass through a weakly referenced WeakPlayerListener and are fanned out by the
  * notify methods to the listener lists registered on this view. Clicking the view flips the
- * controls' display state, and a started state hides it and announces that after a delay.
+ * controls' display state. During playback shown controls hide again after a delay, unless the
+ * view is being touched or a control holds them; they return when playback pauses or ends.
  * playVideo must be called with vidSts set; every later manager call uses the vid taken from it.
  */
 package com.rallato.clientapp.videoplay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.player.PlayerListener
@@ -108,10 +110,17 @@
     }
 
     /**
-     * Whether the controls count as shown; a click toggles it and the started state sets it to
-     * false.
-     */
-    private var displayVisible = true
+     * Whether the controls count as shown. It changes only right before the toggle listeners are
+     * told, so a control attached later can read it to start in the right state.
+     */
+    var displayVisible = true
+        private set
+
+    /**
+     * Whoever currently keeps the controls up; no countdown runs while this is not empty. The view
+     * itself is in here for as long as it is being touched.
+     */
+    private val displayHolders: MutableSet<Any> by lazy { mutableSetOf() }
 
     /**
      * A set, so the same toggle listener is held once; the lazy lists below are only created on
@@ -119,10 +128,9 @@
      */
     private val onDisplayToggleListeners: MutableSet<DisplayToggleListener> by lazy { mutableSetOf() }
     /**
-     * Reports the current displayVisible value, which is false when the runnable is posted after
-     * playback starts.
-     */
-    private val displayShowRunnable: Runnable by lazy { Runnable { notifyDisplayToggle() } }
+     * Hides the controls when their countdown runs out; posted only by scheduleDisplayHide.
+     */
+    private val displayHideRunnable: Runnable by lazy { Runnable { updateDisplay(false) } }
     private val onPreparedListeners: MutableList<IPlayer.OnPreparedListener> by lazy { mutableListOf() }
     private val onErrorListeners: MutableList<IPlayer.OnErrorListener> by lazy { mutableListOf() }
     private val onLoadingStatusListeners: MutableList<IPlayer.OnLoadingStatusListener> by lazy { mutableListOf() }
@@ -134,42 +142,18 @@
     private val onSeekCompleteListeners: MutableList<IPlayer.OnSeekCompleteListener> by lazy { mutableListOf() }
 
     /**
-     * Each constructor installs the same click handler. It cancels a pending delayed announcement
-     * so a stale value cannot overwrite the user's toggle, then flips the state and reports it at
-     * once.
-     */
-    constructor(context: Context) : super(context) {
-        setOnClickListener {
-            removeCallbacks(displayShowRunnable)
-
-            displayVisible = !displayVisible
-            onDisplayToggleListeners.forEach { listener ->
-                listener.onDisplayToggle(displayVisible)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setOnClickListener {
-            removeCallbacks(displayShowRunnable)
-
-            displayVisible = !displayVisible
-            onDisplayToggleListeners.forEach { listener ->
-                listener.onDisplayToggle(displayVisible)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setOnClickListener {
-            removeCallbacks(displayShowRunnable)
-
-            displayVisible = !displayVisible
-            onDisplayToggleListeners.forEach { listener ->
-                listener.onDisplayToggle(displayVisible)
-            }
-        }
-    }
+     * Runs for every constructor, so it has to stay below the properties it relies on. A click
+     * hides shown controls and shows hidden ones, and reports that at once.
+     */
+    init {
+        setOnClickListener { toggleDisplay() }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
     private fun notifyCompletion() {
@@ -178,8 +162,11 @@
         }
     }
 
+    /**
+     * Goes over a copy, so a listener may remove itself while it is being told.
+     */
     private fun notifyDisplayToggle() {
-        onDisplayToggleListeners.forEach { listener ->
+        onDisplayToggleListeners.toList().forEach { listener ->
             listener.onDisplayToggle(displayVisible)
         }
     }
@@ -240,6 +227,7 @@
         onStateChangedListeners.forEach { listener ->
             listener.onStateChanged(newState)
         }
+        updateDisplayForState()
     }
 
     private fun notifyTrackChangedFail(trackInfo: TrackInfo, errorInfo: ErrorInfo) {
@@ -255,20 +243,77 @@
     }
 
     /**
-     * Any state change cancels a pending announcement. When the state is started, the controls are
-     * marked hidden and listeners learn this one second later. If the state changes again within
-     * that second, the announcement is cancelled.
-     */
-    private fun registerDisplayStateListener() {
-        addOnStateChangedListener { newState ->
-            removeCallbacks(displayShowRunnable)
-            when (newState) {
-                IPlayer.started -> {
-                    displayVisible = false
-                    postDelayed(displayShowRunnable, 1_000)
-                }
-            }
-        }
+     * Started begins the countdown for shown controls. Paused, completed and failed playback brings
+     * the controls back, because the viewer needs them to go on. It reads curPlayerState, since a
+     * state listener may have moved the player on in the meantime.
+     */
+    private fun updateDisplayForState() {
+        when (curPlayerState) {
+            IPlayer.started -> scheduleDisplayHide(HIDE_DELAY_AFTER_START)
+            IPlayer.paused, IPlayer.completion, IPlayer.error -> showDisplay()
+            else -> cancelDisplayHide()
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. Nothing is posted unless the controls are shown over a running
+     * playback, nobody holds them and the view is on screen.
+     */
+    private fun scheduleDisplayHide(delayMillis: Long) {
+        cancelDisplayHide()
+        if (!displayVisible || curPlayerState != IPlayer.started) return
+        if (displayHolders.isNotEmpty() || !isAttachedToWindow) return
+
+        postDelayed(displayHideRunnable, delayMillis)
+    }
+
+    private fun cancelDisplayHide() {
+        removeCallbacks(displayHideRunnable)
+    }
+
+    private fun updateDisplay(visible: Boolean) {
+        if (displayVisible == visible) return
+
+        displayVisible = visible
+        notifyDisplayToggle()
+    }
+
+    private fun toggleDisplay() {
+        if (displayVisible) hideDisplay() else showDisplay()
+    }
+
+    /**
+     * Shows the controls, or keeps them shown, and starts their countdown afresh.
+     */
+    fun showDisplay() {
+        updateDisplay(true)
+        scheduleDisplayHide(HIDE_DELAY_AFTER_USE)
+    }
+
+    /**
+     * Hides the controls at once, even while they are held.
+     */
+    fun hideDisplay() {
+        cancelDisplayHide()
+        updateDisplay(false)
+    }
+
+    /**
+     * Keeps shown controls from hiding by themselves until the same holder calls releaseDisplay.
+     * Hidden controls stay hidden; use showDisplay to bring them up.
+     */
+    fun holdDisplay(holder: Any) {
+        displayHolders.add(holder)
+        cancelDisplayHide()
+    }
+
+    /**
+     * Ends the hold. The countdown starts again once no other holder is left.
+     */
+    fun releaseDisplay(holder: Any) {
+        if (!displayHolders.remove(holder)) return
+
+        scheduleDisplayHide(HIDE_DELAY_AFTER_USE)
     }
 
     open fun pausePlayback() {
@@ -339,6 +384,17 @@
     }
 
     /**
+     * The listener hears only later changes; displayVisible gives the state at this moment.
+     */
+    fun addOnDisplayToggleListener(l: DisplayToggleListener) {
+        onDisplayToggleListeners.add(l)
+    }
+
+    fun removeOnDisplayToggleListener(l: DisplayToggleListener) {
+        onDisplayToggleListeners.remove(l)
+    }
+
+    /**
      * Error, prepared and state listeners are skipped if already present, so they are notified
      * once each.
      */
@@ -363,12 +419,38 @@
     }
 
     /**
-     * onFinishInflate runs only when the view is inflated from a layout, so a view built in code
-     * does not get the started-state display behaviour unless it registers it otherwise.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        registerDisplayStateListener()
+     * Controls that are still shown when the view comes on screen get a full countdown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleDisplayHide(HIDE_DELAY_AFTER_USE)
+    }
+
+    /**
+     * No countdown runs off screen. The end of a touch in progress may never arrive, so the view's
+     * own hold is dropped here; holds taken by controls stay.
+     */
+    override fun onDetachedFromWindow() {
+        displayHolders.remove(this)
+        cancelDisplayHide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every touch passes here first, including those a child control consumes, so the controls do
+     * not disappear under the viewer's finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) holdDisplay(this)
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // When nobody takes the down event, the rest of the gesture is not delivered.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseDisplay(this)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDisplay(this)
+        }
+        return handled
     }
 
     override fun onViewAdded(child: View?) {
@@ -378,6 +460,20 @@
         // including children declared in the layout during inflation.
         if (child is ViewAttachable) {
             child.attachTo(this)
+        }
+    }
+
+    /**
+     * A removed child can neither keep the controls up nor hear about them any longer. If it is
+     * added again, attachTo gives it the chance to register again.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) return
+
+        releaseDisplay(child)
+        if (child is DisplayToggleListener) {
+            removeOnDisplayToggleListener(child)
         }
     }
 
@@ -450,5 +546,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds the controls stay up once playback has started.
+         */
+        private const val HIDE_DELAY_AFTER_START = 1_000L
+
+        /**
+         * Milliseconds the controls stay up after the viewer or a control last used them.
+         */
+        private const val HIDE_DELAY_AFTER_USE = 3_000L
+    }
 }
